Dragging an icon on the home grid or inside a folder can only drop it on the page that is already showing. To move an app to another page you have to drop it, turn the page and drag it again, and inside a folder there is no way to carry a member across pages at all. Dragging near the left or right side of the icon rows should turn the page, as on a real phone. The layout should say where those edge strips are for both grids, and whether a turn that way leads anywhere. Inside a folder, a drag that leaves the panel must still count as leaving it.

The layout class already settles everything a drag needs to land somewhere. `slotAt` clamps any point to the nearest slot, `dropIndex` turns a page and a slot into an index among the items, and `clampPage` keeps a page number within the pages there are. What it does not settle is how a drag reaches another page. Nothing says that a point near the side of the rows means "go to the next page". Every point over the rows maps to a slot on the current page, so the views have nothing to ask the layout when the user holds an icon at the edge.

The need is geometric, so it belongs here rather than in the views. The home screen and the folder view both page their items by the same rules, and both would otherwise have to work out the same edge strips from `left`, `width()` and `rows * rowHeight` on their own. The file already follows the pattern of a static helper taking plain numbers, as `slotAt` does, with a thin method on `Grid` that passes its own fields in. I follow that pattern: a static `edgeStep(x, y, left, top, width, height)` returns -1 for the left strip, 1 for the right strip and 0 elsewhere, and `Grid.edgeStep(x, y)` calls it with the grid's geometry.

The strip width is a new private constant, `EDGE`, set to 10. It sits with the other sizes at the top of the class. The strip extends `EDGE` on both sides of the rows' outer line, from `left - EDGE` up to `left + EDGE`, and the same on the right. A finger that drifts slightly past the last column therefore still turns the page instead of falling into a dead zone. Vertically the strip covers only the band of the rows, `top` to `top + height`, using the same half-open bounds as `hit`. A drag over the status bar or the page marker does not turn pages.

Take the test grid `Grid(10, 20, 4, 5, 36, 36, 24)`. Its width is 144 and its rows run from y 20 to y 200. At the point (15, 50), `hit` gives slot 0 today, and so does `slotAt`, which is all the views can learn. With the new lines `edgeStep` gives -1, because 15 lies in [0, 20). At (80, 50) it gives 0, because 80 is in neither [0, 20) nor [144, 164). At (150, 50) `hit` returns 3, since 150 is still short of `left + width()`, while `edgeStep` gives 1. At (15, 210) it gives 0, because y 210 is below the band, even though x is in the left strip.

If a grid were narrower than twice `EDGE`, the two strips would overlap. I check the left strip first, so the left side wins in the overlap. With `ROW` at 36 and at least one column, the home grid's width stays at or above 36 whenever the content is that wide, so this is a corner case only. Still, the order makes the answer deterministic.

The folder needs one more rule. `FolderGrid` sits inside a frosted panel, and a drag that leaves the panel most likely means pulling the app out of the folder. An edge strip that reached past `panelLeft` would swallow that gesture. So `FolderGrid.edgeStep` returns 0 unless `containsPanel(x, y)` holds, and otherwise asks its grid. I considered making the static helper take the panel bounds too, but that would burden the home grid with a clip it does not have. The record already owns `containsPanel`, so the check belongs in the record.

For a folder with `panelWidth` 180, `folderGrid` gives 4 columns with a pitch of 42. The grid's width is then 168 and its left is `panelLeft + 6`. The left strip would be `panelLeft - 4` to `panelLeft + 16`, but the panel check cuts it to `panelLeft` to `panelLeft + 16`. The right strip is `panelLeft + 164` up to the panel's edge at `panelLeft + 180`. A point at `panelLeft - 2` gives 0, so the drag can still leave the folder.

The edge alone does not tell a view whether turning is useful. On the first page the left edge leads nowhere. On the last page the right edge leads nowhere too, because `dropIndex` clamps to `count - 1`, so an extra empty page would hold nothing. A view that started a hold timer there would keep firing for nothing, or highlight an edge that does nothing. I add `pageTurn(page, step, count, pageSize)`. It returns the step that actually happens: the clamped target page minus the clamped current page, or 0 when `step` is 0.

With 10 items and a page size of 8 there are 2 pages. `pageTurn(0, -1, 10, 8)` gives `clampPage(-1)` minus `clampPage(0)`, which is 0 minus 0, so 0. `pageTurn(0, 1, 10, 8)` gives 1. `pageTurn(1, 1, 10, 8)` gives 1 minus 1, so 0. With no items at all, `clampPage` returns 0 for any page, so every turn is 0. The result is always -1, 0 or 1 for a step of that size. Because it is computed from `clampPage`, it cannot disagree with what `HomeFolderView` does when it applies `clampPage(page + step, ...)`.

I keep the timing out of this class. How long a finger must rest in the strip before the page turns is state about the drag, not geometry, and the views already hold the drag state. Nothing existing changes behaviour. `hit`, `slotAt`, `dropIndex` and `clampPage` return what they return today, the records keep their components, and every current call site compiles as it does now. The drop still goes wherever `slotAt` clamps the point, so an icon released in the strip lands on the nearest edge column of whatever page is showing.

A test should pin down the strips on the fixed test grid. Points at `left - EDGE` and `left + EDGE - 1` should give -1, `left + EDGE` should give 0, and the right strip should be checked the same way around `left + width()`. Points just above `top` and at `top + rows * rowHeight` should give 0. For the folder, a test built from `folderGrid` on the phone metrics should show that a point just left of `panelLeft`, at the height of the rows, gives 0 while one just inside gives -1. `pageTurn` needs the first-page, middle-page, last-page and empty cases above, plus a zero step.

@@ -13,6 +13,8 @@
     /** Between the rows and the footer: the picker's page control, drawn 10 above the footer. */
     private static final int PAGER = 11;
     private static final int RENAME_ROOM = 20;
+    /** Half-width of the strip on each side of the rows where a dragged icon turns the page. */
+    private static final int EDGE = 10;
 
     private HomeLayout() {}
 
@@ -34,6 +36,11 @@
 
         public int slotAt(double x, double y) {
             return HomeLayout.slotAt(x, y, left, top, pitch, rowHeight, columns, rows);
+        }
+
+        /** -1 or 1 when the point is in the page-turning strip at the left or right of the rows, else 0. */
+        public int edgeStep(double x, double y) {
+            return HomeLayout.edgeStep(x, y, left, top, width(), rows * rowHeight);
         }
     }
 
@@ -62,6 +69,15 @@
         public int y(int slot) { return grid.y(slot); }
 
         public int hit(double x, double y) { return grid.hit(x, y); }
+
+        /**
+         * The grid's page-turning strip, cut to the panel: a point outside the panel is a drag
+         * out of the folder, never a page turn.
+         */
+        public int edgeStep(double x, double y) {
+            if (!containsPanel(x, y)) return 0;
+            return grid.edgeStep(x, y);
+        }
 
         public int titleLeft() { return panelLeft + PANEL_PAD + 2; }
 
@@ -116,6 +132,15 @@
         return Math.max(0, Math.min(page, pageCount(count, pageSize) - 1));
     }
 
+    /**
+     * The turn that step really makes from page among count items: 0 when it would leave the
+     * pages there are, so an edge that leads nowhere stays idle.
+     */
+    public static int pageTurn(int page, int step, int count, int pageSize) {
+        if (step == 0) return 0;
+        return clampPage(page + step, count, pageSize) - clampPage(page, count, pageSize);
+    }
+
     /** Moves the item at from to index to (clamped), in place. */
     public static <T> void reorder(List<T> list, int from, int to) {
         T item = list.remove(from);
@@ -129,6 +154,18 @@
         return row * columns + column;
     }
 
+    /**
+     * -1 when the point lies within EDGE of the left side of the rows (on either side of it),
+     * 1 within EDGE of the right side, 0 elsewhere or outside the rows' band. The left wins
+     * where the two strips overlap.
+     */
+    public static int edgeStep(double x, double y, int left, int top, int width, int height) {
+        if (y < top || y >= top + height) return 0;
+        if (x >= left - EDGE && x < left + EDGE) return -1;
+        if (x >= left + width - EDGE && x < left + width + EDGE) return 1;
+        return 0;
+    }
+
     /** The index a drop on that slot of that page lands at among count items. */
     public static int dropIndex(int page, int slot, int pageSize, int count) {
         return Math.max(0, Math.min(page * pageSize + slot, count - 1));
